Code that holds a DetailedConfig without knowing which variant it has cannot get at the authentication state. Both variants carry the same live data, but the base type says nothing about it, so every reader has to branch on the variant first. I want the state to be available from any DetailedConfig: the value held right now, a read-only view to observe, and a way to run something once when the first state arrives. Code that only reads the state should not need a writable handle. Existing construction and property access must keep working unchanged.

DetailedConfig is a sealed class with two data class variants, and each variant declares its own publicApi of type MutableLiveData<AuthConfigState>. The two properties have the same name and the same type, but the base class does not declare them, so as far as the compiler is concerned they are unrelated. Code that receives a plain DetailedConfig therefore has to use a when or a cast before it can reach the state, even though both branches would then do exactly the same thing.

This matters because the base type is what gets passed around. MerchantAuth.from takes a DetailedConfig and works through it without asking which variant it is. Code that wants the authentication state deserves the same treatment, since the state is the one thing this class is documented to configure. The parameter comments do not help either: they call publicApi a public API interface, which does not tell a reader that it is live data holding an AuthConfigState.

The core of the solution is to declare publicApi as an abstract property on the base class and mark both constructor properties as override. I prefer this to a when expression inside the base class, because a when has to be extended for each new variant, whereas an abstract property makes the compiler demand the state from any variant added later. I also prefer it to a base class constructor parameter, which would either store the live data a second time or force the data class properties to be renamed.

Declaring publicApi on the base type alone would hand every reader a MutableLiveData, and with it the ability to set the state. So I add authState, which returns the same object typed as LiveData. It is a narrower type and not a wrapper, so an observer registered through it sees whatever is set through publicApi. A determined caller can still cast it back, or use publicApi directly, but code that only reads no longer has to ask for a writable type. I keep publicApi public, because it already is on both variants and callers may rely on it.

For a plain read I add currentAuthState, which returns publicApi.value and is nullable. If the live data holds some state A, a caller with a DetailedConfig gets A. If nothing has been set yet, the caller gets null, which is how LiveData itself reports an empty value. Under the present lines the same caller cannot even write the expression, because publicApi does not resolve on the base type. One detail belongs in the comment: a value handed to postValue becomes readable only after the main thread has processed it, so a read just after a post can still return the previous state.

The third need is to wait for the first state, and that is easy to get wrong with a bare observer, because the observer keeps firing on later changes. I add onFirstAuthState, which observes with a lifecycle owner and removes its observer before it calls the action. Suppose the live data is empty, the owner is active, and A and then B are set: the action runs once with A and does not run for B. If A is already set when the method is called, an active owner receives A straight away. Removal comes before the call, so an action that sets a new state itself is not entered a second time.

Null needs care there as well. LiveData can be given a null value from Java, and treating that as the first state would contradict currentAuthState, where null means that no state is set. I therefore declare the observer for AuthConfigState?, ignore null and keep waiting. The rest follows the rules of LiveData.observe: the call belongs on the main thread, and if the owner is destroyed before any state arrives, the action never runs.

Compatibility is simple. Adding override to a primary constructor property changes neither its position, its name nor its type, so the SDK class that builds DefaultDetailedConfig from an auth instance and authStateLiveData by position still compiles, and so does the construction of ProviderDetailedConfig. The new members with getters live on the base class and not in the constructors, so they take no part in the equality or component functions generated for the data classes. Any subclass of DetailedConfig elsewhere would now have to supply publicApi, but I expect there is probably none.

Tests should hold both variants through the base type and check that authState is the same instance as the live data passed in, and that currentAuthState goes from null to the state once one is set. For onFirstAuthState, I would cover a state set before the call, a state set after it, a null followed by a real state, two states in a row with only one invocation, and an action that sets a new state while it runs. These tests need a lifecycle owner under their control and LiveData executing on the test thread.

@@ -1,6 +1,9 @@
 package app.auth.state
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zalsavel.android.auth.TorlatroAuth
 import com.torlatro.sdk.core.auth.AccessTokenSource
 import com.torlatro.sdk.core.auth.AuthConfigState
@@ -16,8 +19,44 @@
 /**
  * Defines detailed configuration for authentication state.
  * Can be either a configuration backed by [TorlatroAuth] or one built from separately supplied modules.
+ * The authentication state can be read from either variant through this base type.
  */
 sealed class DetailedConfig {
+
+    /**
+     * Live data carrying the authentication state, whichever variant holds it.
+     * Code that only reads the state should use [authState] or [currentAuthState].
+     */
+    abstract val publicApi: MutableLiveData<AuthConfigState>
+
+    /**
+     * Read-only view of [publicApi]. It is the same instance under a narrower type, so observers
+     * see every state set through [publicApi].
+     */
+    val authState: LiveData<AuthConfigState>
+        get() = publicApi
+
+    /**
+     * The state held right now, or null while none is set. A posted state becomes readable only
+     * after the main thread has processed it.
+     */
+    val currentAuthState: AuthConfigState?
+        get() = publicApi.value
+
+    /**
+     * Calls [action] once with the first non-null state delivered to [owner], then stops observing.
+     * A state that is already set counts as the first one. Call this on the main thread.
+     */
+    fun onFirstAuthState(owner: LifecycleOwner, action: (AuthConfigState) -> Unit) {
+        authState.observe(owner, object : Observer<AuthConfigState?> {
+            override fun onChanged(value: AuthConfigState?) {
+                if (value == null) return
+                // Remove first, so that an action which sets a new state is not called again.
+                authState.removeObserver(this)
+                action(value)
+            }
+        })
+    }
 
     /**
      * Builds the merchant configuration for this setup.
@@ -27,11 +66,11 @@
     /**
      * Configuration backed by a [TorlatroAuth] instance.
      * @param auth The authentication module
-     * @param publicApi The public API interface
+     * @param publicApi Live data carrying the authentication state
      */
     data class DefaultDetailedConfig(
         val auth: TorlatroAuth,
-        val publicApi: MutableLiveData<AuthConfigState>
+        override val publicApi: MutableLiveData<AuthConfigState>
     ) : DetailedConfig() {
 
         /**
@@ -50,7 +89,7 @@
      * @param networkModule Network module
      * @param service Service
      * @param appInfo Application information
-     * @param publicApi Public API interface
+     * @param publicApi Live data carrying the authentication state
      * @param storage Storage implementation
      * @param datadogUtil Logging utility
      */
@@ -59,7 +98,7 @@
         val networkModule: NetworkClientFactory,
         val service: AccessTokenSource,
         val appInfo: PaymentSettings,
-        val publicApi: MutableLiveData<AuthConfigState>,
+        override val publicApi: MutableLiveData<AuthConfigState>,
         val storage: KeyValueStorage,
         val datadogUtil: Logger2
     ) : DetailedConfig() {
